After a gift is claimed, the share request is sent only if the share banner loads. When the banner request fails, the share is silently skipped, although it needs nothing but the gift id. A failed banner should no longer cost the user the share step: it should go out either way, exactly once. Other users of the banner lookup should see no difference.

When a claim succeeds, `receiveGift` calls `getAdvertBannerList` and sends `shareGift(receive.giftInfoId)` from its callback. That callback is invoked only when the banner request succeeds or when `shareImg` already holds a value. Both failure handlers in `getAdvertBannerList` are empty: the `{}` for a failed request and the `{ _, _ -> }` for an error response. A claim whose banner lookup fails therefore ends without a share, and nothing tells the caller. The dependency is accidental, because the callback in `receiveGift` ignores the image it is given and passes only the gift id.

Take a claim that returns `giftInfoId` 42 while `shareImg` is still null. If the banner response is an empty list, `block(shareImg.value)` runs with null and `shareGift(42)` goes out, so the flow already accepts sharing without an image. If the server answers the banner request with an error code instead, the present code does nothing and no share is sent. With the new lines that second case calls `onFailure`, which sends `shareGift(42)`. The empty-list case gives the same result as before.

The simplest fix would be to call `block(null)` on failure, but that changes what every caller sees. `GiftDetailActivity` also passes a callback that takes the url, and today it is not called after a failed request. Calling it with null could make that screen act on a missing image. Calling `shareGift` directly from `receiveGift`, without waiting for the banner, would also work, but it would change the order of the two requests on the successful path. A separate, optional failure callback keeps both behaviours intact and lets each caller decide.

The parameter order matters. Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to come before `block`; the other way round, the existing `getAdvertBannerList { url -> ... }` call would bind to the wrong parameter. With an empty default for `onFailure`, that call compiles as it is and a failure stays silent for it. A caller that passed the callback inside the parentheses would break, but the calls I know of all use the trailing form. On failure `shareImg` is left untouched, so a later call still finds null and requests the banner again.

A test should pin down four cases after a successful claim: banner with an image, empty banner list, error response and failed request. Each should produce exactly one `shareGift` with the claimed id. A further test should call `getAdvertBannerList` with only a trailing lambda and check that a failure does not invoke it. One thing still has to be checked: if `launchResult2` also routes exceptions thrown by its success handler to its error handler, an exception inside `block` would trigger `onFailure` too. When the network is down, the share itself will probably fail as well, and the user may then see its error message after a successful claim. I accept that, since a share that fails after a loaded banner probably behaves the same way.

@@ -166,9 +166,11 @@
                 giftReceiveDetails(receive.giftInfoId, receive.receiveTime, true)
                 giftHome()
                 editFrameIcon()
-                // shareGift runs only after the banner image is resolved; if the banner request
-                // fails the callback is never called, so no share is sent.
-                getAdvertBannerList {
+                // shareGift runs once the banner request has finished. It does not need the image,
+                // so a failed banner request still sends the share.
+                getAdvertBannerList(onFailure = {
+                    shareGift(receive.giftInfoId)
+                }) {
                     shareGift(receive.giftInfoId)
                 }
             }, { code, msg ->
@@ -223,19 +225,31 @@
     /**
      * 获取开关 广告
      *
-     */
-    fun getAdvertBannerList(block: (msg: String?) -> Any = {}) {
+     * @param onFailure 请求失败或服务端返回错误时回调，shareImg 保持不变
+     * @param block 获取成功后回调，没有图片时 msg 为 null
+     */
+    fun getAdvertBannerList(
+        // Declared before block so that a trailing lambda still binds to block.
+        onFailure: () -> Unit = {},
+        block: (msg: String?) -> Any = {}
+    ) {
         // The lock covers only the check and the launch. A response arrives later, so two quick
         // calls can both fetch while the value is still null.
         synchronized(shareImg) {
-            if (shareImg.value == null)
-                launchResult2({ welfareRepository.getAdvertBannerRecord() }, {}, {
+            if (shareImg.value == null) {
+                launchResult2({
+                    welfareRepository.getAdvertBannerRecord()
+                }, {
+                    onFailure()
+                }, {
                     it.adapterUiFromResponseSingle2({ bannerList ->
                         bannerList?.firstOrNull()?.frameIcon?.let { image -> shareImg.value = image }
                         block(shareImg.value)
-                    }, { _, _ -> })
+                    }, { _, _ ->
+                        onFailure()
+                    })
                 })
-            else {
+            } else {
                 block(shareImg.value)
             }
         }
